The overlay's drawing code repeats itself. The first static frame painted when the surface appears is a full copy of the general frame-drawing routine minus the scan line. If the two copies ever drift apart, the first frame will look different from the frame left after stopping the scan. The corner brackets are also spelled out as eight hand-computed rectangles, which are hard to check or adjust. These paths should be collapsed so each piece of the picture is described once. What appears on screen must stay pixel for pixel the same, and the public start/stop behaviour must not change.

There are two frame painters today. onceDraw locks the canvas, clears it to transparent, calls drawBg and drawScanFrame, draws the hint text centered at rect.top / 2, and posts the canvas. draw(boolean drawLine) does exactly the same, but calls drawScanLine in between when drawLine is true. So onceDraw is draw(false) under another name. surfaceCreated uses onceDraw, and stopThread already uses draw(false) for the final frame. The same image is therefore produced by two separate copies of the text-positioning and clearing logic.

The fix for that part is to delete onceDraw and have surfaceCreated call draw(false). The comments that explain the clearing and the text baseline now live only on onceDraw, so they move into draw, where they stay accurate. The static frame at creation and the frame after stopThread then share one code path. The class comment and the startThread javadoc say surfaceCreated paints a static frame, and that stays true.

The second duplication is in drawScanFrame. It draws eight Rects, two per corner, each built from an expression such as rect.right + borderWidth - borderSize or rect.top - borderWidth + borderSize. All four corners are the same L shape mirrored. Each has an outer point just outside rect at distance borderWidth on both axes, a vertical arm borderWidth wide and borderSize long, and a horizontal arm borderSize long and borderWidth high, both running inward. I plan to describe one bracket by its outer corner (x, y) plus two signs dx and dy that point toward the inside of rect. A helper then computes the far ends x + dx * borderSize and y + dy * borderWidth and so on, and orders them with Math.min and Math.max, so a negative direction still gives left < right and top < bottom. drawScanFrame shrinks to four calls in the same top-left, top-right, bottom-left, bottom-right order.

I could instead keep the Rect constructor and call sort on each Rect. But the float overload of canvas.drawRect is already used in drawScanLine, and it avoids building eight Rect objects every frame on the worker thread. Min and max make the normalization explicit. All coordinates are ints, so the float overload covers exactly the same pixels as the Rect version.

Take a 1080x1920 view, where rect is 216..864 by 528..1176, borderWidth is 10 and borderSize is 100. Today the top-left vertical arm is Rect(206, 518, 216, 618) and the horizontal arm is Rect(206, 518, 306, 528). With the helper the outer corner is (206, 518) with dx = 1 and dy = 1. The vertical arm becomes 206..216 by 518..618 and the horizontal arm 206..306 by 518..528, which is identical.

The bottom-right corner today uses Rect(854, 1176, 874, 1186)? No, that case needs care. The present code computes the horizontal arm as left rect.right + borderWidth - borderSize = 774, top rect.bottom = 1176, right 874, bottom 1186. It computes the vertical arm as left 864, top 1176 + 10 - 100 = 1086, right 874, bottom 1186. With the outer corner (874, 1186) and dx = dy = -1, the helper gives a horizontal arm of min(874, 774)..max = 774..874 by min(1186, 1176)..1186 = 1176..1186. It gives a vertical arm of 864..874 by 1086..1186. Both match.

Within a corner, the order of the two arms changes for the top-right and bottom-right brackets: the current code draws the horizontal arm first there. Both arms use the opaque scanPaint, and they overlap only in the corner square, so the result is the same.

No caller-facing names change. setScanSizeChanage, startThread and stopThread keep their signatures and behaviour. draw(false) already tolerates a null canvas exactly as onceDraw did, so a surfaceCreated callback after teardown behaves the same. The only removed member is the private onceDraw, which nothing outside the class can reach.

A useful check would render draw(false) and draw(true) into a bitmap-backed canvas for a few view sizes and compare the pixels against the current eight-rect output. At least one size should be narrow enough that borderSize exceeds half of scanWidth plus borderWidth, so the arms of neighbouring brackets overlap. The check should also confirm that the first frame after surfaceCreated equals the frame after stopThread.

@@ -122,7 +122,7 @@
         return super.onTouchEvent(event);
     }
 
-    private void onceDraw() {
+    private void draw(boolean drawLine) {
         Canvas canvas = getHolder().lockCanvas();
         if (canvas == null) return;
         // A locked canvas may still hold the previous frame, so it is wiped to transparent before
@@ -130,24 +130,14 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         drawBg(canvas);
         drawScanFrame(canvas);
+        if(drawLine)
+            drawScanLine(canvas);
         // The text is centered horizontally with its baseline halfway between the view top and
         // rect.top, for example at 264 when rect.top is 528.
         canvas.drawText(text, (mWidth - textWidth) / 2, rect.top / 2, textPaint);
         getHolder().unlockCanvasAndPost(canvas);
     }
 
-    private void draw(boolean drawLine) {
-        Canvas canvas = getHolder().lockCanvas();
-        if (canvas == null) return;
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        drawBg(canvas);
-        drawScanFrame(canvas);
-        if(drawLine)
-            drawScanLine(canvas);
-        canvas.drawText(text, (mWidth - textWidth) / 2, rect.top / 2, textPaint);
-        getHolder().unlockCanvasAndPost(canvas);
-    }
-
     /**
      * Written by the surface callbacks; startThread reads it to choose between starting a worker
      * and waiting for the callback.
@@ -157,7 +147,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceCread = true;
-        onceDraw();
+        draw(false);
     }
 
     @Override
@@ -188,16 +178,25 @@
     }
 
     private void drawScanFrame(Canvas canvas) {
-        // The eight rects form four L-shaped brackets, a vertical arm and a horizontal arm at each
-        // corner, in the order top-left, top-right, bottom-left, bottom-right.
-        canvas.drawRect(new Rect(rect.left - borderWidth, rect.top - borderWidth, rect.left, rect.top - borderWidth + borderSize), scanPaint);
-        canvas.drawRect(new Rect(rect.left - borderWidth, rect.top - borderWidth, rect.left - borderWidth + borderSize, rect.top), scanPaint);
-        canvas.drawRect(new Rect(rect.right + borderWidth - borderSize, rect.top - borderWidth, rect.right + borderWidth, rect.top), scanPaint);
-        canvas.drawRect(new Rect(rect.right, rect.top - borderWidth, rect.right + borderWidth, rect.top - borderWidth + borderSize), scanPaint);
-        canvas.drawRect(new Rect(rect.left - borderWidth, rect.bottom + borderWidth - borderSize, rect.left, rect.bottom + borderWidth), scanPaint);
-        canvas.drawRect(new Rect(rect.left - borderWidth, rect.bottom, rect.left - borderWidth + borderSize, rect.bottom + borderWidth), scanPaint);
-        canvas.drawRect(new Rect(rect.right + borderWidth - borderSize, rect.bottom, rect.right + borderWidth, rect.bottom + borderWidth), scanPaint);
-        canvas.drawRect(new Rect(rect.right, rect.bottom + borderWidth - borderSize, rect.right + borderWidth, rect.bottom + borderWidth), scanPaint);
+        // Four L-shaped brackets, each starting at the outer corner just outside rect and running
+        // inward, in the order top-left, top-right, bottom-left, bottom-right.
+        drawCorner(canvas, rect.left - borderWidth, rect.top - borderWidth, 1, 1);
+        drawCorner(canvas, rect.right + borderWidth, rect.top - borderWidth, -1, 1);
+        drawCorner(canvas, rect.left - borderWidth, rect.bottom + borderWidth, 1, -1);
+        drawCorner(canvas, rect.right + borderWidth, rect.bottom + borderWidth, -1, -1);
+    }
+
+    /**
+     * Draws one bracket whose outer corner is (x, y); dx and dy are 1 or -1 and point from that
+     * corner toward the inside of rect.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+        int armX = x + dx * borderSize, armY = y + dy * borderSize;
+        int edgeX = x + dx * borderWidth, edgeY = y + dy * borderWidth;
+        // Vertical arm, borderWidth wide and borderSize long.
+        canvas.drawRect(Math.min(x, edgeX), Math.min(y, armY), Math.max(x, edgeX), Math.max(y, armY), scanPaint);
+        // Horizontal arm, borderSize long and borderWidth high.
+        canvas.drawRect(Math.min(x, armX), Math.min(y, edgeY), Math.max(x, armX), Math.max(y, edgeY), scanPaint);
     }
 
     int lineTop;
